The ticket usage list gets muddled when loads overlap or fail. An answer for one tab can land under the other tab, a failed refresh leaves the spinner turning, and a failed load of the last page ends scrolling as if everything were shown. An empty or refused later page also wipes or hides rows already loaded. The list should only ever show rows of the selected tab, emptying as soon as a tab is tapped. Scrolling during a reload should not start another load. Failed loads should stop the spinner, tell the user, keep loaded rows and stay retryable. A refused reload still shows the blank page.

The list screen keeps its loading state in two shared fields, `page` and `isRefresh`. Whoever starts a load writes them first, and the response callback reads `isRefresh` when the answer comes back. That works only while one request is in flight at a time and every request succeeds. Neither is guaranteed here: a tab tap, a pull, a scroll to the end and a successful revoke can each start a load without regard to one already running.

The overlap is the worse half, because it shows wrong data. Suppose a load-more on the sell tab is waiting for page 2 and the user taps the give tab. The tap sets `isRefresh` to true and `page` to 1, then sends a second request. If the sell answer arrives last, the callback sees `isRefresh` true, clears the adapter and fills it with sell rows while the give tab is highlighted. Even when it arrives first, the wrong rows appear until the other answer replaces them.

Failure is the other half. `onError` only logs, so a reload that fails leaves the swipe spinner running. The catch block prints the exception and nothing else, with the same result. A code 200 answer whose `list` is missing or empty also falls through without touching the spinner, since the only branches that dismiss it sit inside the check on `listObject`.

Load-more has its own failure trap. It writes the next number into `page` before the request is sent. Take `countPage` 3 and 20 rows held, with `page` at 2. The handler computes 20 / 10 + 1 = 3, stores it and sends the request. If that request fails, the next scroll compares 3 > 3, gets false and shows the no-more footer, although page 3 never arrived. Only a reload gets the user out of that.

Finally, a load-more that gets an empty `data` array goes through the same branch as an empty first page: the adapter is cleared and the blank page replaces the list. A non-200 code on a load-more hides the list too. Both throw away or conceal rows that were perfectly good a moment earlier.

All of these come from the same cause, so I want one answer rather than a guard per symptom. Each load should carry its own page number, its own refresh flag and its own serial number, and the callback should judge itself by those instead of by fields that may have moved on. `initHttpData` is the natural place, since every caller already goes through it. It takes the refresh flag, raises `loadSerial` and passes the three values to `initTicketUsage`. The callers then no longer have to remember to set `page` and `isRefresh` beforehand.

With that, `page` can mean something firmer: the last page actually shown for the current tab, or 0 when none is. It moves only after the rows have been added. In the failing example, `page` stays 2, the next scroll compares 3 > 2 and asks for page 3 again. It also lets load-more ask for `page + 1` rather than dividing the item count by `page_size`, which is only right when every earlier page was full.

In the tab example, say the first load has serial 1 and the sell load-more serial 2. Tapping the give tab starts serial 3. When the sell answer comes back it compares 2 with 3, finds itself stale and returns before touching the counts, the adapter or the visibility. The order in which the two answers arrive stops mattering.

I considered comparing the tab type stored with the request against `use_status` instead. That catches a cross-tab answer, but not a load-more overtaken by a pull on the same tab, whose page 2 rows could land behind a freshly replaced page 1. Cancelling the older request would be another route, but nothing in these callbacks keeps a handle to cancel with, and an ignored answer gives the user the same result.

Newest-wins has one trap of its own: a load-more started during a reload would make the reload stale, so its answer would be dropped and the old rows would stay. I therefore keep `isRefresh`, but as the sign that a reload is in flight, and load-more returns early while it is true. It must be reset on every way out, which is why success, an empty page, a refused code and a failure all end in `finishLoad`. Whether the list view offers load-more again after a call that does nothing, or after a failed one, is up to that widget and still has to be checked on a device.

A tab tap needs more than a new serial. If the give tab's request fails while the sell rows are still up, keeping them would be wrong, as they belong to the other tab. So a tap clears the rows, sets `page` and `countPage` to 0, brings the list back in place of the blank page and shows the spinner. If the load then fails, the user has an empty list that can probably still be pulled, and tapping the tab again retries in any case. A pull that fails is different: the rows on screen are of the right tab, so they stay.

For messages, a failed load shows an error toast through `ToastUtil`, in the same form that the revoke and resend failures use. A non-200 code on a reload keeps showing the blank page as it does today, now with the spinner stopped. On a load-more it counts as a failure and leaves the rows alone. An empty later page is not a failure: it sets `countPage` to `page` and shows the no-more footer. A code 200 answer without a usable `list` does count as one, because today it leaves the rows as they are and that remains the safest reading.

`onError` touches views for the first time, so I have to think about leaving the screen mid-request. The null check on the list view in the posted first load suggests that the bindings may already be gone by then. The staleness test therefore also covers a finishing or destroyed activity, which keeps late answers and late errors away from the views. Nothing changes for the adapter, which calls `initRevokeTicket` with 1 for resend and 2 for revoke; a successful revoke still reloads from page 1.

Tests should pin down the orderings more than the happy path. With `countPage` 3 and `page` 2, a failed load-more must leave `page` at 2 and the next one must request page 3. A sell answer delivered after a tap on the give tab must leave the adapter untouched, and an error from that overtaken request must show no toast and leave the new spinner running. A load-more during a reload must send nothing. An empty page 3 must keep the 20 rows, while an empty page 1 must still show the blank page.

@@ -3,8 +3,8 @@
  * tab, and lets the user resend or revoke an entry. initView reads the label and activity id from
  * the launching intent and maps the label to a numeric activity_flag. It then wires the clicks and
  * the refreshable list, and a posted task starts the first load. Pull-to-refresh, a tab switch and
- * a successful revoke all reset page to 1 and set isRefresh, so the next response replaces the
- * list; load-more computes the next page and appends instead. initRevokeTicket opens a
+ * a successful revoke all reload page 1, whose response replaces the list; load-more asks for the
+ * next page and appends instead. Only the newest load is applied. initRevokeTicket opens a
  * confirmation popup whose confirm button posts a resend or a cancel request. A successful resend
  * builds share content from the title, subtitle and thumbnail saved by that popup call, then opens
  * a share dialog.
@@ -80,18 +80,21 @@
      */
     private TicketUsageDetailAdapter mAdapter;
     /**
-     * Decides how the next list response is applied: true replaces the adapter contents and hides
-     * the swipe spinner, false appends to them.
+     * True while a reload of page 1 is in flight; load-more is ignored until it ends.
      */
     private boolean isRefresh;
     /**
-     * page is the 1-based page sent with each list request. page_size is fixed at 10 and is also
-     * used on load-more to turn the adapter's item count back into a page number.
-     */
-    private int page = 1, page_size = 10;
-    /**
-     * Last page number reported by the server in list.last_page. It stays 0 until a response sets
-     * it, so a load-more before the first response shows no-more.
+     * Number of the newest list load; the answer to any older one is ignored.
+     */
+    private int loadSerial;
+    /**
+     * page is the last 1-based page shown for the current tab, or 0 while none is. page_size is
+     * fixed at 10.
+     */
+    private int page = 0, page_size = 10;
+    /**
+     * Last page number reported by the server in list.last_page. It is 0 until a response sets
+     * it, and again after a tab is tapped.
      */
     private int countPage;
     /**
@@ -187,24 +190,17 @@
         // Pull-to-refresh restarts from page 1 and replaces the list.
         id_rrv_ticket_usage_detail.setRefreshAction(() -> {
             LogUtils.e("LIJIE", "setRefreshAction");
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            initHttpData(true);
         });
         id_rrv_ticket_usage_detail.setLoadMoreAction(() -> {
             LogUtils.e("LIJIE", "setLoadMoreAction");
-            // Compares the last page with the page requested before it is recomputed below; at or
-            // past the last page only the no-more footer is shown.
+            // The rows are about to be replaced, and a newer load would make the reload stale.
+            if (isRefresh) {
+                return;
+            }
+            // Once the last page is shown, only the no-more footer appears.
             if (countPage > page) {
-                if (mAdapter != null) {
-                    int itemCount = mAdapter.getItemCount();
-                    // Derives the next page from the rows already held. For example, 20 items
-                    // gives 20/10+1 = 3, and 25 items also gives 3, because integer division drops
-                    // the partial page.
-                    page = itemCount / page_size + 1;
-                    isRefresh = false;
-                    initHttpData();
-                }
+                initHttpData(false);
             } else {
                 id_rrv_ticket_usage_detail.showNoMore();
             }
@@ -216,30 +212,68 @@
             if (id_rrv_ticket_usage_detail != null) {
                 id_rrv_ticket_usage_detail.showSwipeRefresh();
             }
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
-
-    }
-
-    /**
-     * Single reload entry point; every caller sets page and isRefresh before calling it.
-     */
-    private void initHttpData() {
-        initTicketUsage();
-    }
-
-
-    /**
-     * Posts the current page, tab type and activity flag to the detail endpoint. The callback then
-     * updates the tab counts, countPage, the list/blank-page visibility and the adapter.
-     */
-    private void initTicketUsage() {
+            initHttpData(true);
+        });
+
+    }
+
+    /**
+     * Single load entry point: a refresh asks for page 1, a load-more for the page after the last
+     * one shown. Starting a load makes every earlier one stale.
+     */
+    private void initHttpData(boolean refresh) {
+        isRefresh = refresh;
+        loadSerial++;
+        initTicketUsage(refresh ? 1 : page + 1, refresh, loadSerial);
+    }
+
+    /**
+     * Drops the rows of the previous tab at once and loads the first page of the tapped one.
+     */
+    private void initTabData() {
+        mAdapter.clear();
+        page = 0;
+        countPage = 0;
+        id_utils_blank_page.setVisibility(View.GONE);
+        id_rrv_ticket_usage_detail.setVisibility(View.VISIBLE);
+        id_rrv_ticket_usage_detail.showSwipeRefresh();
+        initHttpData(true);
+    }
+
+    /**
+     * True when a newer load has started or the screen is being left.
+     */
+    private boolean isStaleLoad(int serial) {
+        return serial != loadSerial || isFinishing() || isDestroyed();
+    }
+
+    private void finishLoad() {
+        isRefresh = false;
+        id_rrv_ticket_usage_detail.dismissSwipeRefresh();
+    }
+
+    /**
+     * Ends a failed load. The rows and page stay as they are, so the same page can be retried.
+     */
+    private void finishFailedLoad(int serial) {
+        if (isStaleLoad(serial)) {
+            return;
+        }
+        finishLoad();
+        ToastUtil.showCustomToast(this, "加载失败，请稍后重试",
+                getResources().getColor(R.color.toast_color_error));
+    }
+
+    /**
+     * Posts the given page, tab type and activity flag to the detail endpoint. Unless the load has
+     * become stale, the callback then updates the tab counts, page, countPage, the
+     * list/blank-page visibility and the adapter.
+     */
+    private void initTicketUsage(int requestPage, boolean refresh, int serial) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("page_size", String.valueOf(page_size));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("type", use_status);
         map.put("activity_flag", activity_flag);
 
@@ -257,9 +291,8 @@
                 .build().post(url, map, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Failures are only logged, so the adapter, the visibility and the swipe spinner
-                // keep their previous state.
                 LogUtils.e("--  赠票使用详情---onError" + e);
+                finishFailedLoad(serial);
             }
 
             @Override
@@ -269,11 +302,14 @@
                     // Reads the whole body and decodes it with the platform default charset.
                     String result = new String(responseBody.bytes());
                     LogUtils.e("--  赠票使用详情---onNext" + result);
+                    if (isStaleLoad(serial)) {
+                        return;
+                    }
 
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // Any code other than 200 hides the list and shows the blank page, leaving the
-                    // adapter contents as they were.
+                    // On a refresh any code other than 200 hides the list and shows the blank
+                    // page; on a load-more it counts as a failed load.
                     if (code == 200) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
 
@@ -291,8 +327,8 @@
                             id_tv_select_give_tud.setText("送给好友(" + give_num + ")");
                         }
 
-                        // A missing or empty list object leaves the adapter, countPage and
-                        // visibility untouched.
+                        // A missing or empty list object counts as a failed load and leaves the
+                        // adapter, countPage and visibility untouched.
                         JSONObject listObject = dataObject.optJSONObject("list");
                         if (listObject != null && listObject.length() > 0) {
 
@@ -327,38 +363,46 @@
                                     list.add(usageDetail);
                                 }
 
-                                // On refresh the old rows are dropped and the spinner is hidden;
-                                // on load-more the page is appended to the end.
-                                if (isRefresh) {
+                                // On refresh the old rows are dropped first; on load-more the page
+                                // is appended to the end. page moves on only now.
+                                if (refresh) {
                                     mAdapter.clear();
-                                    mAdapter.addAll(list);
-                                    id_rrv_ticket_usage_detail.dismissSwipeRefresh();
-                                } else {
-                                    mAdapter.addAll(list);
                                 }
-
-                            } else {
-                                // An empty data array, whether from a refresh or a load-more,
-                                // clears the adapter, marks no more and switches to the blank
-                                // page.
+                                mAdapter.addAll(list);
+                                page = requestPage;
+                                finishLoad();
+
+                            } else if (refresh) {
+                                // An empty first page clears the adapter, marks no more and
+                                // switches to the blank page.
                                 mAdapter.clear();
                                 id_rrv_ticket_usage_detail.noMore();
-                                id_rrv_ticket_usage_detail.dismissSwipeRefresh();
+                                finishLoad();
 
                                 id_utils_blank_page.setVisibility(View.VISIBLE);
                                 id_rrv_ticket_usage_detail.setVisibility(View.GONE);
+                            } else {
+                                // An empty later page is the end of the list; the rows stay.
+                                countPage = page;
+                                finishLoad();
+                                id_rrv_ticket_usage_detail.showNoMore();
                             }
+                        } else {
+                            finishFailedLoad(serial);
                         }
-                    } else {
+                    } else if (refresh) {
+                        finishLoad();
                         id_utils_blank_page.setVisibility(View.VISIBLE);
                         id_rrv_ticket_usage_detail.setVisibility(View.GONE);
 
+                    } else {
+                        finishFailedLoad(serial);
                     }
 
                 } catch (IOException | JSONException e) {
-                    // A malformed body or a missing required key is only printed; the UI keeps
-                    // whatever state it had reached.
+                    // A malformed body or a missing required key counts as a failed load.
                     e.printStackTrace();
+                    finishFailedLoad(serial);
                 }
             }
         });
@@ -381,11 +425,7 @@
                 id_tv_select_give_tud.setTextColor(getResources().getColor(R.color.gray999999));
                 id_view_select_give_line.setVisibility(View.GONE);
 
-                // The reset is needed so the new tab's first page replaces the old tab's rows
-                // instead of appending to them.
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                initTabData();
                 break;
             case R.id.id_tv_select_give_tud: //送出
                 use_status = "2";
@@ -395,9 +435,7 @@
                 id_tv_select_give_tud.setTextColor(getResources().getColor(R.color.color_333333));
                 id_view_select_give_line.setVisibility(View.VISIBLE);
 
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                initTabData();
                 break;
         }
     }
@@ -607,9 +645,7 @@
 
                         // After a successful revoke the list reloads from page 1 so the revoked
                         // entry's new state replaces the old rows.
-                        isRefresh = true;
-                        page = 1;
-                        initHttpData();
+                        initHttpData(true);
 
                     } else {
                         String string = jsonObject.getString("msg");
